The `invoke` method of `DefaultSmsReducers` is hard to follow. Three of its behaviours are chosen by bare numbers. The fourth, folding a coroutine context element, sits after the switch, where it reads like code shared by every kind. That part also overwrites one result variable across three levels of nesting, so it is hard to see which context comes back in which situation. Please make each behaviour recognisable where it is chosen, and make the context folding readable by itself. Results, null checks and the handling of every kind number must stay exactly as they are.

`invoke` picks its behaviour from the `kind` field. Kinds 0, 1 and 2 have cases that return directly, so the statements after the switch run only for a kind that matches none of them. Those statements are the fourth behaviour, the context fold, but nothing in the structure says so. A reader has to check that every case returns before knowing that the tail is not common code.

The numbers make it worse. `case 1` means applying a reducer to a state, and only the body and the comment at the top of the file reveal that. `RenderPresenter` constructs the object with a literal 1, so the values themselves are part of how this class is used and have to stay. What can change is how they read inside the switch: private constants with the values 0, 1 and 2 give each case a name. I keep them private because callers need nothing new to go on working.

The fold has its own awkwardness. It starts with `result` set to `element`, null-checks `result` under the name "element", and then may overwrite `result` in one of three nested branches. There are really four outcomes: the element alone, the remaining context joined with the element, the element joined with the interceptor, and the three-part form with the interceptor last. Returning each outcome where it is decided makes those four visible and removes the reassigned variable altogether.

So I want a `default` case that does the casts and checks, then hands over to a private static method, `foldElement`, which holds only the context logic. Adding a `case 3` instead would look tidier, but today any unmatched number folds, whether it is 3, 7 or -1. Narrowing that would need a decision about what the other numbers do, and this work is not the place for it. With a `default`, all of them still reach the fold, and a short comment there says that this is intended.

One detail decides where the null checks go. `Intrinsics.checkNotNullParameter` puts the name of the calling method in its exception message, taken from the stack. If the checks sat in `foldElement`, a null accumulator would be reported against that method instead of `invoke`. Keeping them in the `default` case preserves the text and matches cases 0 and 1, which also cast first and check afterwards. The order stays too: both casts, then "acc", then "element".

Take an accumulator holding A and an interceptor I, with a new element B under a different key. At present `remaining` is A with I, the lookup finds I, `rest` becomes A, and `result` is assigned ((A, B), I) in the innermost branch before it is returned at the bottom. With the new shape the first two conditions do not apply, `rest` is not empty, and the final statement returns ((A, B), I) directly. The calls to `minusKey` and `get` happen in the same sequence with the same keys.

For the short path, take an empty accumulator and element B. Removing B's key from the empty context leaves the empty context. Today the outer `if` is skipped and `result` still holds B from its initial assignment. Afterwards the condition is turned round to `remaining == empty`, and B is returned at once. If the accumulator holds only I, `rest` is empty and both forms give (B, I). If it holds only A, there is no interceptor and both give (A, B).

The comparison kind needs no change beyond its label. `FunctionComparator` casts what `invoke` returns to `Number`, and the case still returns the integer from `Intrinsics.compare`, so "ab" against "abcd" still gives 1. Once the switch has a `default` and every branch returns, the compiler accepts `invoke` without a trailing return. A failure thrown from inside the fold would carry one extra stack frame, which I consider harmless.

A test should pin the four fold outcomes by structure, not just by lookup, because the position of the interceptor is the point of the logic. It should also cover an element that replaces an earlier one with the same key, a fold through an unusual kind such as 7 alongside 3, and a null in either argument with its message compared in full. One assertion each for kinds 0, 1 and 2 would guard against a constant getting the wrong value.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultSmsReducers implements Function2 {
+    private static final int KIND_EITHER_FLAG = 0;
+    private static final int KIND_APPLY_REDUCER = 1;
+    private static final int KIND_LONGEST_FIRST = 2;
+
     public final int kind;
 
     public DefaultSmsReducers(final int type) {
@@ -24,55 +28,57 @@
     @Override
     public final Object invoke(Object var1, Object var2) {
         switch (kind) {
-            case 0:
+            case KIND_EITHER_FLAG:
                 Boolean upgradedSubs = (Boolean) var1;
                 Boolean upgraded = (Boolean) var2;
                 Intrinsics.checkNotNullParameter(upgradedSubs, "upgradedSubs");
                 Intrinsics.checkNotNullParameter(upgraded, "upgraded");
                 // True if either flag is true; a null argument fails the checks above instead.
                 return upgradedSubs || upgraded;
-            case 1:
+            case KIND_APPLY_REDUCER:
                 Function1 reducer = (Function1) var2;
                 Intrinsics.checkNotNullParameter(var1, "state");
                 Intrinsics.checkNotNullParameter(reducer, "reducer");
                 // The result is whatever the reducer returns for this state, for example the
                 // copied DefaultSplashState built in DefaultSmsBillingObserver.
                 return reducer.invoke(var1);
-            case 2:
+            case KIND_LONGEST_FIRST:
                 String first = (String) var1;
                 String other = (String) var2;
                 // The arguments are swapped. For ("ab", "abcd") this gives compare(4, 2) = 1, so
                 // "abcd" sorts before "ab"; strings of equal length give 0.
                 return Intrinsics.compare(other.length(), first.length());
+            default:
+                // Every kind without a case of its own folds a context element.
+                CoroutineContext acc = (CoroutineContext) var1;
+                CoroutineContext.Element element = (CoroutineContext.Element) var2;
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                return foldElement(acc, element);
         }
-        // Adds the element to the accumulated context, keeping the ContinuationInterceptor outermost.
-        CoroutineContext acc = (CoroutineContext) var1;
-        CoroutineContext.Element element = (CoroutineContext.Element) var2;
-        CoroutineContext result = element;
-        Intrinsics.checkNotNullParameter(acc, "acc");
-        Intrinsics.checkNotNullParameter(result, "element");
+    }
+
+    // Adds the element to the accumulated context, keeping the ContinuationInterceptor outermost.
+    private static CoroutineContext foldElement(CoroutineContext acc, CoroutineContext.Element element) {
         // Removing the element's own key first means a later element replaces an earlier one with
         // the same key rather than adding a duplicate.
         CoroutineContext remaining = acc.minusKey(element.getKey());
         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
         // If nothing else remains, the result is the element alone.
-        if (remaining != empty) {
-            ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-            if (interceptor == null) {
-                result = new CombinedContext(remaining, element);
-            } else {
-                CoroutineContext rest = remaining.minusKey(interceptorKey);
-                if (rest == empty) {
-                    result = new CombinedContext(element, interceptor);
-                } else {
-                    // Example: acc holding A and interceptor I, with element B, gives rest = A and
-                    // the result ((A, B), I).
-                    result = new CombinedContext(new CombinedContext(rest, element), interceptor);
-                }
-            }
+        if (remaining == empty) {
+            return element;
         }
-
-        return result;
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(remaining, element);
+        }
+        CoroutineContext rest = remaining.minusKey(interceptorKey);
+        if (rest == empty) {
+            return new CombinedContext(element, interceptor);
+        }
+        // Example: acc holding A and interceptor I, with element B, gives rest = A and
+        // the result ((A, B), I).
+        return new CombinedContext(new CombinedContext(rest, element), interceptor);
     }
 }
